A quote runner only shows which payment method it will request ("wallet" or "gateway") once it is invoked. Code that builds or holds one cannot tell in advance whether it will start a wallet or a gateway quote. The choice also sits inside a five-way switch that repeats the full seventeen-argument launchQuoteRequest call in every branch, with only the method string differing. Any future change to that argument list has to be made five times, identically. The method should be settled when the runner is built and be readable from outside, with exactly the same strings sent for every variant as today.

Today invoke switches on the variant field and, in each of five branches, calls CheckoutContent.launchQuoteRequest with the same scope, paymentLoading, min, items, answers, navigation, context, extraAnswers, six states, intState and canShowQuote. The only argument that changes is the method string. Cases 0 and 3 pass "wallet". Cases 1 and 2, and the default branch, pass "gateway". The variant is a final field set in the constructor, so the string a given runner sends is fixed from the moment it exists. Even so, nothing outside invoke can ask for it.

That causes two problems. A caller that holds a runner, for example to label a button or decide whether a wallet-specific precondition applies, has to repeat the variant-to-method rule itself and keep it in step with this switch. The repetition inside the class is also fragile. The five calls are long single lines, and a mistake in one of them, such as swapping state5 and state6 or dropping canShowQuote in favour of a literal, would affect only some variants. The one comment explaining how the six states line up with ResetAndRunAction's slots sits only in case 0, which makes the other four branches look unexplained.

Because variant is final, the method can be resolved once, in the constructor, and stored in a public final String field next to the others. invoke then makes a single launchQuoteRequest call with that field in the method slot. The mapping itself goes into a public static method that takes an int variant and returns the string, so a caller that has only a variant number can get the same answer without building a runner. The two strings become public constants, which gives the class and its callers one spelling of each value.

I considered keeping the switch in invoke and only adding a getter that duplicates the mapping. That would leave two copies of the rule inside one class and keep all five long calls, which is the awkwardness I want to remove. I also considered making an unknown variant throw, since a value like 7 most likely signals a mistake at the construction site. That would break any caller that relies on the current fallback, and nothing asks for that change. An out-of-range variant keeps selecting "gateway", and the comment that says so moves from invoke into the mapping method, where the decision now lives.

The strings have to stay exactly "wallet" and "gateway". They probably end up in a quote request that a server interprets, so the constants hold those literals unchanged. The order and content of the other sixteen arguments also stay as they are. The single remaining call lists scope, paymentLoading, min, items, answers, navigation, context, extraAnswers, state1 to state6, intState, the method and canShowQuote, the same sequence every branch uses today. The note about state5 and state6 lining up with ResetAndRunAction's resetState and state5 moves above that call, so it now applies to every variant.

Two examples. A runner built with variant 3 calls launchQuoteRequest with "wallet" in the sixteenth position under the present switch, and it still does. Its method field reads "wallet" right after construction, before invoke runs. A runner built with variant -1 falls through to the default branch today and sends "gateway". It sends the same after the change, its method field reads "gateway", and calling the static mapping with -1 also returns "gateway". Variants 1 and 2 behave like -1, and variant 0 behaves like 3.

The constructor keeps its signature and parameter order. Variant is still the last parameter and is still stored first. The new field is computed from that stored value after the other assignments, which is safe because the mapping is a pure function of the int. The constructor's doc comment currently says every other field takes the parameter of the same name. That becomes false once the method field exists, so it needs to say that the method is derived from the variant instead. The class header also describes the branches of invoke and should now say the method is resolved at construction and exposed.

invoke still returns Unit.INSTANCE and still makes exactly one launchQuoteRequest call per invocation, as every branch does today. Nothing about canShowQuote changes. It still goes unchanged into the last slot, and the field comment that contrasts it with ResetAndRunAction's fixed true stays accurate. Existing fields keep their names and visibility, so anything reading variant, min or the states from outside sees no difference.

A test should build a runner for each variant 0, 1, 2, 3, and for out-of-range values such as 7 and -1. It should check that the method field equals the static mapping's result for the same variant, and that those results are "wallet" for 0 and 3 and "gateway" for the rest. If launchQuoteRequest can be observed, the same test should confirm that the string it receives is the runner's method field and that the other arguments arrive in their usual positions, in particular state5 before state6 and canShowQuote last.

What caller code gains is a stable, construction-time answer to which payment path a runner starts, backed by one rule in one place. The behaviour of invoke is unchanged for every int.

@@ -1,9 +1,11 @@
 /*
  * Starts a checkout quote request with either the wallet or the gateway payment method, selected
- * by the variant fixed at construction. invoke passes the same scope, loading state, min, items,
- * both answer maps, navigation, context, six states, int state and canShowQuote to
- * CheckoutContent.launchQuoteRequest in every branch. Only the method string differs. Variants 0
- * and 3 pass "wallet", and 1, 2 and any other value pass "gateway".
+ * by the variant fixed at construction. The method string is resolved once when the runner is
+ * built and is readable through the method field, so callers can tell which path a runner takes
+ * before invoking it. invoke passes scope, loading state, min, items, both answer maps,
+ * navigation, context, six states, int state, the resolved method and canShowQuote to
+ * CheckoutContent.launchQuoteRequest in a single call. Variants 0 and 3 resolve to "wallet", and
+ * 1, 2 and any other value resolve to "gateway".
  */
 package app.chat2;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class WalletGatewayRunner implements Function0 {
+    /** Method string sent for variants 0 and 3. */
+    public static final String METHOD_WALLET = "wallet";
+    /** Method string sent for variants 1, 2 and any other value. */
+    public static final String METHOD_GATEWAY = "gateway";
+
     public final int variant;
     /**
      * This flag goes unchanged into the last argument of launchQuoteRequest. ResetAndRunAction
@@ -38,38 +45,23 @@
     public final X.W_2 state5;
     public final X.W_2 state6;
     public final X.a0_2 intState;
+    /**
+     * The payment method this runner requests, resolved from variant at construction. It is
+     * always METHOD_WALLET or METHOD_GATEWAY.
+     */
+    public final String method;
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        // A variant such as 7 or -1 reaches the default branch, so it selects "gateway" rather
-        // than failing.
-        switch (i) {
-            case 0:
-                // The six states fill the slots where ResetAndRunAction passes its state1 to
-                // state4, its resetState and its state5. So state5 and state6 here line up with
-                // those last two.
-                CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, "wallet", this.canShowQuote);
-                break;
-            case 1:
-                CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, "gateway", this.canShowQuote);
-                break;
-            case 2:
-                CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, "gateway", this.canShowQuote);
-                break;
-            case 3:
-                CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, "wallet", this.canShowQuote);
-                break;
-            default:
-                CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, "gateway", this.canShowQuote);
-                break;
-        }
+        // The six states fill the slots where ResetAndRunAction passes its state1 to state4, its
+        // resetState and its state5. So state5 and state6 here line up with those last two.
+        CheckoutContent.launchQuoteRequest(this.scope, this.paymentLoading, this.min, this.items, this.answers, this.navigation, this.context, this.extraAnswers, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.intState, this.method, this.canShowQuote);
         return Unit.INSTANCE;
     }
 
     /**
-     * Variant is the last parameter but is stored first. Every other field takes the parameter of
-     * the same name.
+     * Variant is the last parameter but is stored first. The method field is derived from variant
+     * through methodFor. Every other field takes the parameter of the same name.
      */
     public WalletGatewayRunner(boolean canShowQuote, m3.c_2 scope, X.W_2 paymentLoading, long min, List items, h0.t_2 answers, O1.E_2 navigation, Context context, h0.t_2 extraAnswers,
             X.W_2 state1, X.W_2 state2, X.W_2 state3, X.W_2 state4, X.W_2 state5, X.W_2 state6, X.a0_2 intState, int variant) {
@@ -90,5 +82,23 @@
         this.state5 = state5;
         this.state6 = state6;
         this.intState = intState;
+        this.method = methodFor(variant);
+    }
+
+    /**
+     * Returns the payment method string that a runner built with the given variant passes to
+     * launchQuoteRequest. Variants 0 and 3 give "wallet", and 1, 2 and any other value give
+     * "gateway". A variant such as 7 or -1 selects "gateway" rather than failing.
+     */
+    public static String methodFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 3:
+                return METHOD_WALLET;
+            case 1:
+            case 2:
+            default:
+                return METHOD_GATEWAY;
+        }
     }
 }
